A loader can only narrow what it loads by scale (visibility) and by feature type. There is no way to limit loading to a geographic area. Block requests are checked only against the loader's own data extent, so a large source always answers every request that touches its data. Loaders should accept an optional load region, both from their configuration and at runtime. Blocks lying completely outside that region should be ignored. When such a loader has no usable extent of its own, its initial view should fall back to that region.

Today the only spatial test in filterRequests is against getBoundingBox. The loader computes a box, and if that box is valid and the block's region does not intersect it, the whole block is dropped. If the extent is not valid, the region test is skipped entirely. After that come the ppu range check against min_ppu and max_ppu, and the per-request type and tile-stack filtering in filterRequest. Nothing lets a configuration say "this loader only serves this area". That is the gap: a country-wide source mounted as a city layer keeps loading whatever the view touches.

The closest existing idea is init_bb, the initial bounding box. It only seeds getInitialBoundingBox, though, and has no effect on filtering. Overloading it to also restrict loading would silently change how existing configurations behave. So the restriction needs its own field, load_region. Like init_bb, it is null by default, and null means unrestricted. Every current configuration keeps exactly its present behaviour.

For configuration I want the same shape as initBoundingBox: a child node with minX, minY, width and height. init currently reads those four doubles inline for the initial box. Rather than copy that block a second time, I pull it into a small protected readBoundingBox(props, key) helper. It returns a fresh BoundingBox, or null when the node is missing. init then sets both init_bb and load_region from it, under the keys "initBoundingBox" and "loadRegion". The old contract is preserved: a missing node resets the field to null rather than keeping a previous value, just as the inline code did with its else branch. The helper declares throws Exception, like init, because getDouble on a node without one of the keys may throw. That failure propagates out of init unchanged.

At runtime, setLoadRegion(BoundingBox) sets or clears the restriction, alongside the existing setVisibility and setIncludedTypes setters. It copies the caller's box with setTo instead of keeping the reference. A caller that reuses its BoundingBox for view calculations must not be able to move the region later by accident. A matching getLoadRegion(BoundingBox) copies the region into the argument and returns true, or returns false and leaves the argument untouched when no region is set. That follows the boolean-plus-out-parameter style of getBoundingBox.

The filtering itself goes into filterRequests, after the object-id shortcut and before the data extent check. Blocks addressed by object ids still return unchanged. They name specific features rather than an area, so the comment there remains accurate in saying they skip the region check, and the load region is one more region check they skip. For area blocks, if load_region is non-null and block.region does not intersect it, the method returns null, the same way the extent check rejects a block. I put it first because it needs no computation: load_region is already a box, while the extent check allocates one and calls the abstract getBoundingBox.

Unlike the extent check, the load region test does not depend on getBoundingBox being valid. This matters because a loader with no known extent, for example a remote or streamed source, currently gets no spatial filtering at all. The load region is precisely the tool such a loader needs.

Take an example. The block's region covers x from 100 to 200, the load region covers x from 0 to 50 (same y range), and the data extent covers x from 0 to 1000. Today the block intersects the extent, passes the ppu check and goes on to per-request filtering. With the load region set, block.region.intersects(load_region) is false and filterRequests returns null before the extent is even computed. The same block with the load region cleared behaves exactly as today.

A block from x 40 to 140 intersects the load region, so it passes on as a whole. The filtering is block-level only, the same granularity as the existing extent check. Clipping individual requests would need knowledge of request geometry that this class does not use anywhere, so I stay at block level.

Tile stacks interact with this safely. A block rejected by the region is never loaded, so nothing for it should ever reach registerLoadedTiles. If the region is widened later, those areas are requested and loaded normally. Narrowing the region does not unload features that are already in the collections. Dropping data is what clear and clearUpTo are for, and it is the caller's decision. setVisibility behaves the same way: changing the ppu limits does not purge anything either. I keep setLoadRegion consistent with that and do not touch request_filters or collections in it.

getInitialBoundingBox has an awkwardness that the load region makes worse if left alone. Without init_bb it copies whatever getBoundingBox leaves in bb and ignores the validity flag. For a loader with no valid extent but a configured load region, the region is clearly the better initial view. So when init_bb is null, getBoundingBox returns false and load_region is set, bb becomes a copy of the load region. In every other case the result is what it is today. A configured init_bb still wins. A valid computed extent is still used as is, even when a load region is set. With no load region, an invalid extent still leaves bb exactly as getBoundingBox wrote it. I update the method's comment and Javadoc to describe this fallback, since the existing wording that "the validity flag is ignored" would otherwise be false.

Other considerations I checked against the file. The field comment on load_region says that filtering happens in filterRequests in addition to the extent check. The class has no toString or copy logic that would need to carry the new field along. No caller-facing signature changes. exportFeatures, getCollection and the edit methods do not care about regions. setupCollection does not forward the region to collections either, because collections only receive the theme variation, the ppu interval, the type model and edit grants. The region is a loading concern, not a display one.

For tests, I would pin down these cases. With no "loadRegion" node, load_region is null after init, and a block outside it still passes as it does today. With a region configured, a block completely outside it yields null. A block overlapping its edge comes back as the very same block instance when all its requests pass. A block with object_ids is returned even when its region lies outside. For getInitialBoundingBox, one test uses a stub loader whose getBoundingBox returns false: with a region set, the result must equal the region, and without one the result must be untouched. setLoadRegion(null) must remove the restriction, and mutating the box passed to setLoadRegion afterwards must not change getLoadRegion's output.

Re-running init on a loader that had a region, using a node without "loadRegion", must clear it. That matches how init_bb and the include and exclude matchers are reset on re-initialisation.

@@ -44,6 +44,11 @@
     /** initial bounding box */
     protected BoundingBox init_bb = null;
 
+    /** region loading is restricted to (or null if unrestricted) */
+    // Blocks whose region lies completely outside of it are filtered
+    // out in filterRequests, in addition to the data bounding box check.
+    protected BoundingBox load_region = null;
+
     /** the id of the database theme variation */
     protected int theme_variation = -1;
 
@@ -113,18 +118,14 @@
         if (name == null) name = props.getName();
 
         // initial bounding box
-        SDFNode init_bb_node = props.getSDFNode("initBoundingBox", null);
-        // Reads minX/minY/width/height into x/y/dx/dy. Without the node, init_bb is reset to null
-        // so getInitialBoundingBox falls back to getBoundingBox().
-        if (init_bb_node != null) {
-            init_bb = new BoundingBox();
-            init_bb.x = init_bb_node.getDouble("minX");
-            init_bb.y = init_bb_node.getDouble("minY");
-            init_bb.dx = init_bb_node.getDouble("width");
-            init_bb.dy = init_bb_node.getDouble("height");
-        } else {
-            init_bb = null;
-        }
+        // Without the node, init_bb is reset to null so getInitialBoundingBox falls back to
+        // getBoundingBox().
+        init_bb = readBoundingBox(props, "initBoundingBox");
+
+        // load region
+        // Without the node, load_region is reset to null and loading is not restricted to a
+        // region.
+        load_region = readBoundingBox(props, "loadRegion");
 
         // theme variation
         theme_variation = props.getInteger("themeVariation", -1);
@@ -184,6 +185,28 @@
         enable_loading = props.getBoolean("enableLoading", true);
 
     } // init
+
+    /**
+     * Reads a bounding box from a child node of props.
+     *
+     * @param props the node containing the bounding box node
+     * @param key the name of the bounding box node
+     * @return the bounding box or null if the node does not exist
+     */
+
+    protected BoundingBox readBoundingBox(SDFNode props, String key)
+        throws Exception {
+        SDFNode bb_node = props.getSDFNode(key, null);
+        if (bb_node == null) return null;
+
+        // Reads minX/minY/width/height into x/y/dx/dy.
+        BoundingBox bb = new BoundingBox();
+        bb.x = bb_node.getDouble("minX");
+        bb.y = bb_node.getDouble("minY");
+        bb.dx = bb_node.getDouble("width");
+        bb.dy = bb_node.getDouble("height");
+        return bb;
+    } // readBoundingBox
 
     /**
      * Set the allowed feature type names
@@ -260,6 +283,35 @@
         this.min_ppu = min_ppu;
         this.max_ppu = max_ppu;
     } // setVisibility
+
+    /**
+     * Restricts loading to the given region. Blocks that do not
+     * intersect the region are filtered out. Features already
+     * loaded are kept. Null removes the restriction.
+     *
+     * @param region the region to restrict loading to or null
+     */
+
+    public void setLoadRegion(BoundingBox region) {
+        // The region is copied, so later changes to the argument have no effect.
+        if (region != null) {
+            load_region = new BoundingBox();
+            load_region.setTo(region);
+        } else load_region = null;
+    } // setLoadRegion
+
+    /**
+     * Copies the region loading is restricted to into bb.
+     *
+     * @return true if a load region is set, false otherwise
+     *         (bb is left untouched in that case)
+     */
+
+    public boolean getLoadRegion(BoundingBox bb) {
+        if (load_region == null) return false;
+        bb.setTo(load_region);
+        return true;
+    } // getLoadRegion
 
     /**
      * Returns a new FeatureCollection instance to be filled
@@ -390,14 +442,15 @@
      * initial bounding box of data collections. If the initial
      * bounding box of the database is given (see init(...)) this value
      * is returned otherwise the fully calculated bounding box is
-     * returned.
+     * returned. If the calculated bounding box is not valid and
+     * a load region is set, the load region is returned instead.
      */
 
     public void getInitialBoundingBox(BoundingBox bb) {
-        // The configured box is copied into bb. Otherwise the computed box is used and its
-        // validity flag is ignored.
+        // The configured box is copied into bb. Otherwise the computed box is used; only if it
+        // is not valid and a load region is set, the load region is copied into bb instead.
         if (init_bb != null) bb.setTo(init_bb);
-        else getBoundingBox(bb);
+        else if (!getBoundingBox(bb) && (load_region != null)) bb.setTo(load_region);
     } // getInitialBoundingBox
 
     /**
@@ -532,8 +585,17 @@
         // if there are object ids the normally
         // requests should be zero
         if (block.object_ids != null) {
-            // Blocks addressed by object ids skip the region, ppu, type and tile-stack checks.
+            // Blocks addressed by object ids skip the region (including the load region), ppu,
+            // type and tile-stack checks.
             return block;
+        }
+
+        // check the load region
+        // Unlike the bounding box check below, this does not depend on the loader knowing a
+        // valid extent.
+        if ((load_region != null) && !block.region.intersects(load_region)) {
+            // the block lies completely outside the region to load
+            return null;
         }
 
         // check the global bounding box
